An unpaid shopping order tells the user to pay within a remaining time, but that time is worked out once when the order loads and then never changes. Someone who leaves the page open sees a frozen number. The pay button also stays up after the 15-minute window has passed, and nothing on the page reflects that the order is about to be cancelled.

The remaining time should count down live while the page is in front of the user. When it runs out, the page should show that payment has timed out, withdraw the pay option and refresh the order from the server. It should not refresh again and again if the server still reports the order as unpaid.

Today the status "0" branch of setStatus parses gmtCreate as "yyyy-MM-dd HH:mm:ss" and takes 15 * 60 as the window. It computes endStamp as the window minus the whole seconds elapsed since creation and writes one sentence into orderStatusDescTv. That sentence is written once. Nothing re-runs the computation until another showOrder arrives, which only happens on retry or after login. So the displayed "10分50秒" is a snapshot that keeps claiming the same time for as long as the page is open.

The bottom bar has a matching gap. showBottomButtons makes payBtn visible whenever the status is "0", with no regard to time. Its own comment says buttons are only ever made visible there and never hidden. An order loaded 20 minutes after creation therefore shows "请在0分0秒内完成支付" next to a live pay button. A pay tap then goes straight to mPresenter.pay for an order the text itself says is being cancelled.

What I want is a countdown that redraws every second, an expired state that withdraws payment, and one reload so the screen catches up with the server once the window closes. I use a Handler on the main Looper with a single Runnable that posts itself again after one second. The only UI work is setting one TextView, and Handler is plain platform API. The ticking runnable must be removable by reference from lifecycle callbacks, so it lives in a field. I keep the creation time in milliseconds in payCreateMillis, with a negative value meaning no countdown is running.

A CountDownTimer is the other obvious choice. But the existing arithmetic is "window minus elapsed whole seconds", not "time until a deadline". I want the numbers to match what the page shows today for the same instant. So each tick recomputes PAY_WINDOW_SECONDS - (new Date().getTime() - payCreateMillis) / 1000, exactly the old formula, and keeps the old clamp. A value above the window, meaning a creation time in the future, shows "15分0秒". The "yyyy-MM-dd HH:mm:ss" parse with Locale.CHINA in the device's default time zone moves into startPayCountdown unchanged. An empty or unparseable gmtCreate still shows the old "15分钟0秒" text and simply does not tick.

For an order created 4 min 10 s ago, today's code shows "10分50秒" and keeps showing it. With the new code the first draw is also "10分50秒" (900 - 250 = 650). One second later it shows "10分49秒", and it keeps going down. At the point where the old code would have computed zero or below, the new code enters the expired state instead.

The expired state needs care to avoid a loop. If the window ran out while the page was open, I want one loadOrder so the screen follows the server's cancelled state. But the server may still report status "0" for a while. That reply would go through showOrder and setStatus again, restart the countdown, find it already expired and reload again, endlessly.

So updatePayCountdown takes a flag saying whether expiry may trigger a reload. The tick runnable passes true. The first computation inside startPayCountdown, which runs for every freshly loaded unpaid order, passes false. An order that arrives already past its window is shown as expired without reloading, and that breaks the cycle.

onPayCountdownExpired clears payCreateMillis so the countdown cannot fire again. It sets payExpired, replaces the description with a timed-out message ("支付已超时，订单即将自动取消"), hides payBtn, and hides bottomLl when no other button is visible. It reloads only when allowed and tradeId is non-null, in the same guarded way initData and onActivityResult do. I do not call stateView.showLoading for this reload. A full-screen loading flash at the moment the timer hits zero would be jarring, and showOrder calls stateView.restore either way. If the load fails, onLoadFailed still shows the failed state with retry.

Because setStatus runs before showBottomButtons in showOrder, hiding payBtn in the expiry handler alone is not enough on the load path. showBottomButtons would turn the button back on for status "0". So showBottomButtons now computes each button's visibility explicitly: pay requires status "0" and not payExpired. It sets every button to VISIBLE or GONE and derives bottomLl from whether any of them is shown. The refund and delete "1" flags and the tracking-number rule stay as they are. This also fixes the reload case generally. After the expiry reload returns status "4", the pay button must actually disappear rather than linger from the previous render. The comment that claimed buttons are never hidden becomes false, so I rewrite it.

A reload also re-runs showRemark, which calls addItemDecoration on every pass that has remarks. A second load would stack a second divider decoration on the same RecyclerView. Now that the page reloads itself, this matters, so I keep the decoration in a field and remove the previous one before adding the new one. removeItemDecoration takes the instance, which works on any support-library version, unlike counting decorations. showPayInfo already clears orderStageLl before rebuilding, so it needs nothing.

For the lifecycle, onStop removes the pending tick so nothing redraws while the page is hidden, for example behind the pay screen. onStart calls updatePayCountdown(true) when a countdown is active. It redraws immediately with the correct remaining time and reloads if the window closed while the user was away. onDestroy stops the countdown so the main-thread Handler holds no runnable that references a finished activity. setStatus also stops any running countdown first, because a reload can change the status away from "0".

Rapid taps on pay in the instant between expiry and the button hiding are unlikely, but the pay branch of onClick now checks payExpired. It shows a short toast with the same timed-out text instead of calling mPresenter.pay. The existing orderBean null check still applies.

For an order created 20 minutes ago, the current lines show "您的订单已经提交，请在0分0秒内完成支付，超时订单自动取消" with the pay button visible. The new lines show "支付已超时，订单即将自动取消". The pay button is gone, and the bar is gone too unless refund, delete or logistics applies. No reload is issued, since the order was already expired on arrival.

A test should pin down several things. A status "0" order created 250 seconds earlier first shows "10分50秒" and then decreases. A status "0" order created beyond the window shows the timed-out text, hides pay and triggers no loadOrder. A countdown that crosses zero while the page is open triggers exactly one loadOrder, and a second status "0" reply does not trigger another. Loading an order twice leaves a single remark decoration. A reload that changes status from "0" to "4" hides payBtn. Stopping and starting the activity pauses and resumes the ticks.

@@ -4,12 +4,16 @@
  * when that result comes back. The presenter answers with showOrder, which stores the order in
  * orderBean and fills each screen section from it; later clicks read that stored order. Pay and
  * delete go through the presenter, which calls back goPay or onDeleteSuccess. Loading and failure
- * screens are shown through stateView, and onRetry repeats the load.
+ * screens are shown through stateView, and onRetry repeats the load. An unpaid order shows a
+ * payment countdown that ticks every second while the screen is started; when it runs out the pay
+ * button goes away and the order is loaded again.
  */
 package com.dravilor.android.mine.order.shoppingOrderDetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -112,6 +116,36 @@
     private ShoppingOrderBean orderBean;
     private LoadingDialog confirmDialog;
 
+    /**
+     * Length of the payment window of an unpaid order, counted from gmtCreate.
+     */
+    private static final long PAY_WINDOW_SECONDS = 15 * 60;
+    /**
+     * Interval between two redraws of the payment countdown.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePayCountdown(true);
+        }
+    };
+    /**
+     * Creation time of the unpaid order being counted down, in milliseconds. Negative while no
+     * countdown runs.
+     */
+    private long payCreateMillis = -1;
+    /**
+     * True once the payment window of the shown unpaid order has run out.
+     */
+    private boolean payExpired;
+    /**
+     * Divider currently attached to remarkRv, kept so a reload can replace it instead of stacking
+     * another one.
+     */
+    private RecyclerDividerDecoration remarkDecoration;
+
     @Override
     protected void initViews() {
         titleLeftIv = (ImageView) findViewById(R.id.normal_title_left_iv);
@@ -218,7 +252,11 @@
                 startActivity(logisticsRowIntent);
                 break;
             case R.id.order_bottom_pay_btn:
-                if (orderBean != null) {
+                if (orderBean != null && payExpired) {
+                    // The payment window has closed; the order is being reloaded, so no payment
+                    // is started.
+                    Toast.makeText(this, "支付已超时，订单即将自动取消", Toast.LENGTH_SHORT).show();
+                } else if (orderBean != null) {
                     MobclickAgent.onEvent(this, "mine_4_15");
                     // Sends the stored order's id, pay type, card id and amount; the presenter
                     // answers through goPay.
@@ -298,39 +336,15 @@
      * and any code not handled below leaves it unchanged.
      */
     private void setStatus(ShoppingOrderBean orderBean) {
+        // A reload may change the status, so a countdown left from the previous order stops first.
+        stopPayCountdown();
         orderStatusTv.setText(orderBean.getStatusname());
         String statusDesc = "";
-        String time;
 
         switch (orderBean.getStatus()) {
             case "0":
-                // This default text stays if gmtCreate is empty or cannot be parsed.
-                time = "15分钟0秒";
-                try {
-                    if (!TextUtils.isEmpty(orderBean.getGmtCreate())) {
-                        // gmtCreate is parsed as "yyyy-MM-dd HH:mm:ss" in the device's default
-                        // time zone.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                        Date createDate = sdf.parse(orderBean.getGmtCreate());
-                        // Seconds left in a 15-minute window since creation. For example, an order
-                        // created 4 min 10 s ago gives 900 - 250 = 650, shown as "10分50秒". More
-                        // than 900 (a creation time in the future) is shown as 15 minutes, and a
-                        // negative value as zero.
-                        long endStamp = 15 * 60;
-                        endStamp = endStamp - (new Date().getTime() - createDate.getTime()) / 1000;
-                        if (endStamp > 15 * 60) {
-                            time = "15分0秒";
-                        } else if (endStamp < 0) {
-                            time = "0分0秒";
-                        } else {
-                            time = endStamp / 60 + "分" + endStamp % 60 + "秒";
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                statusDesc = "您的订单已经提交，请在" + time + "内完成支付，超时订单自动取消";
-                orderStatusDescTv.setText(statusDesc);
+                // The description counts down every second until the payment window closes.
+                startPayCountdown(orderBean.getGmtCreate());
                 break;
             case "2":
                 // A missing refund time is shown as an empty string after the label.
@@ -353,6 +367,87 @@
                 orderStatusDescTv.setText(statusDesc);
                 break;
         }
+    }
+
+    /**
+     * Starts the payment countdown of an unpaid order created at gmtCreate, parsed as
+     * "yyyy-MM-dd HH:mm:ss" in the device's default time zone. If gmtCreate is empty or cannot be
+     * parsed, the full window is shown as a fixed text and nothing ticks.
+     */
+    private void startPayCountdown(String gmtCreate) {
+        stopPayCountdown();
+        payExpired = false;
+        if (!TextUtils.isEmpty(gmtCreate)) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                Date createDate = sdf.parse(gmtCreate);
+                payCreateMillis = createDate.getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (payCreateMillis < 0) {
+            showPayCountdownText("15分钟0秒");
+            return;
+        }
+        // An order that is already past its window when it loads is shown as expired but does not
+        // reload, so a server that still reports it unpaid cannot cause a reload loop.
+        updatePayCountdown(false);
+    }
+
+    /**
+     * Redraws the seconds left in the window: the window minus the whole seconds elapsed since
+     * creation. For example, an order created 4 min 10 s ago gives 900 - 250 = 650, shown as
+     * "10分50秒". More than the window (a creation time in the future) is shown as 15 minutes.
+     * At zero or below the window is closed, and the order is reloaded once if reloadOnExpiry is
+     * true. Otherwise the next redraw is scheduled one tick later.
+     */
+    private void updatePayCountdown(boolean reloadOnExpiry) {
+        if (payCreateMillis < 0) {
+            return;
+        }
+        long endStamp = PAY_WINDOW_SECONDS - (new Date().getTime() - payCreateMillis) / 1000;
+        if (endStamp > PAY_WINDOW_SECONDS) {
+            showPayCountdownText("15分0秒");
+        } else if (endStamp > 0) {
+            showPayCountdownText(endStamp / 60 + "分" + endStamp % 60 + "秒");
+        } else {
+            onPayCountdownExpired(reloadOnExpiry);
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void showPayCountdownText(String time) {
+        orderStatusDescTv.setText("您的订单已经提交，请在" + time + "内完成支付，超时订单自动取消");
+    }
+
+    /**
+     * Closes the payment window: the description says so, the pay button goes away and the bar
+     * is hidden if no other button is left. When reload is true, the order is loaded again so the
+     * screen follows the server's state.
+     */
+    private void onPayCountdownExpired(boolean reload) {
+        stopPayCountdown();
+        payExpired = true;
+        orderStatusDescTv.setText("支付已超时，订单即将自动取消");
+        payBtn.setVisibility(View.GONE);
+        if (refundApplyBtn.getVisibility() != View.VISIBLE && deleteBtn.getVisibility() != View.VISIBLE
+                && logisticsBtn.getVisibility() != View.VISIBLE) {
+            bottomLl.setVisibility(View.GONE);
+        }
+        if (reload && tradeId != null) {
+            mPresenter.loadOrder(tradeId);
+        }
+    }
+
+    /**
+     * Removes any pending tick and forgets the counted order, so nothing redraws afterwards.
+     */
+    private void stopPayCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        payCreateMillis = -1;
     }
 
     /**
@@ -490,6 +585,12 @@
             // Each remark row gets the divider drawable, with 15 units of padding set on both
             // vertical sides.
             itemDecoration.setVerticalPadding(15, 15);
+            // A reload fills the list again, so the previous divider is replaced rather than
+            // stacked.
+            if (remarkDecoration != null) {
+                remarkRv.removeItemDecoration(remarkDecoration);
+            }
+            remarkDecoration = itemDecoration;
             remarkRv.addItemDecoration(itemDecoration);
             remarkRv.setAdapter(remarkAdapter);
             remarkRv.setVisibility(View.VISIBLE);
@@ -531,30 +632,21 @@
     }
 
     private void showBottomButtons(ShoppingOrderBean shoppingOrderBean) {
-        // The bar starts hidden and is shown if any button qualifies. Buttons are only ever made
-        // visible here, never hidden, so their starting visibility comes from the layout.
-        bottomLl.setVisibility(View.GONE);
-        if ("0".equals(shoppingOrderBean.getStatus())) {
-            payBtn.setVisibility(View.VISIBLE);
-            bottomLl.setVisibility(View.VISIBLE);
-        }
-
+        // Every button is set from the order on each call, so a reload hides buttons that no
+        // longer apply. The bar is shown only if at least one button is visible.
+        // The pay button needs an unpaid order whose payment window has not run out.
+        boolean showPay = "0".equals(shoppingOrderBean.getStatus()) && !payExpired;
         // Refund and delete follow the server's "1" flags, not the order status.
-        if ("1".equals(shoppingOrderBean.getRefundable())) {
-            refundApplyBtn.setVisibility(View.VISIBLE);
-            bottomLl.setVisibility(View.VISIBLE);
-        }
-
-        if ("1".equals(shoppingOrderBean.getDelete())) {
-            deleteBtn.setVisibility(View.VISIBLE);
-            bottomLl.setVisibility(View.VISIBLE);
-        }
-
+        boolean showRefund = "1".equals(shoppingOrderBean.getRefundable());
+        boolean showDelete = "1".equals(shoppingOrderBean.getDelete());
         // The logistics button needs tracking info with a non-empty tracking number.
-        if (shoppingOrderBean.getUserTrackingInfo() != null && !TextUtils.isEmpty(shoppingOrderBean.getUserTrackingInfo().getTrackingNumber())) {
-            logisticsBtn.setVisibility(View.VISIBLE);
-            bottomLl.setVisibility(View.VISIBLE);
-        }
+        boolean showLogistics = shoppingOrderBean.getUserTrackingInfo() != null && !TextUtils.isEmpty(shoppingOrderBean.getUserTrackingInfo().getTrackingNumber());
+
+        payBtn.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        refundApplyBtn.setVisibility(showRefund ? View.VISIBLE : View.GONE);
+        deleteBtn.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        logisticsBtn.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+        bottomLl.setVisibility(showPay || showRefund || showDelete || showLogistics ? View.VISIBLE : View.GONE);
     }
 
     private void addInfoRow(LinearLayout orderStage, String key, String value) {
@@ -629,6 +721,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Redraws at once with the current remaining time; a window that closed while the screen
+        // was hidden reloads the order.
+        if (payCreateMillis >= 0) {
+            updatePayCountdown(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the ticks while hidden; the counted order is kept for onStart.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPayCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_shopping_order_detail;
     }
